A client that wants to store a POS permission group must know beforehand whether the group already exists, because update needs a stored row and insert refuses one. If it guesses wrong, it has to send a second request. Action code 3 should save the group in a single request: update it when a row with its key is stored, insert it when none is, and report the stored object as update and insert do. All actions should also share one lookup of the stored row, so they cannot drift apart. Codes -1, 1 and 2 must keep their present results.

The action code decides everything here. Code -1 deletes, 1 updates and 2 inserts, and each first looks for a stored row with the same tenant, company and permission group code. Update needs that row, and insert needs it to be missing. The server therefore already knows, before it writes anything, which of the two writes would succeed.

The client does not know this. It has to choose 1 or 2 before sending, and a wrong guess costs another round trip. If it sends 2 for a group that is already stored, the insert side answers with the message code -exists and no stored flag, and the client then has to send the same group again as an update. The information that settles the choice is sitting in oldObj the whole time.

Take a request with action 3 for company 1 and a group code that has no row. Under the present lines the value is not -1, so it goes into the else side, runs the select and leaves oldObj null. It then matches neither the comparison with 1 nor the one with 2. The response carries action 3 and nothing else: no stored object, no stored flag, no message code. The field comment describes this outcome for any other non-null value.

Under the new lines the same request reaches the new branch with oldObj null, calls ct.insert with requestObj and true, puts the returned object into the result and sets stored to true. Sent a second time, the lookup finds the row just written, so ct.update is called with requestObj and oldObj, and the result again has the stored object and the true flag. The client sends one thing and gets one kind of answer in both cases.

I take 3 because it is the next free number after 2 and currently does nothing useful. Making code 2 fall back to an update would be shorter, but it would break callers who rely on -exists to stop them overwriting a group that somebody else has created. Making code 1 insert when the row is missing has the mirror problem. A separate code leaves the strict operations strict, and a client opts in by sending it.

The second concern is the lookup itself. It is written out twice in full, once for delete and once for the other actions: the select, the three where conditions, the key binding, the reading of the first row and the closing. The copies agree today, but nothing keeps them that way. The new action depends on the lookup even more than the old ones do, because the lookup alone picks the kind of write. I would rather have one definition of what counts as the same group before adding to what rests on it.

So I move it into a private method, findStored, which takes the CacheTable, the connection and the converted request and returns the row or null. The SQL text comes out the same, including its double spaces, so the database gets the same statement as before. The binding still starts at index 1 and the key values must still come in the order of the placeholders. I keep the comment that says so, since that ordering is the easiest thing to break. I also avoid a name starting with get, because this class is probably filled from JSON by property and I do not want the helper taken for one.

Having the helper own the statement and the result set tidies up their lifetime. At present both variables are declared at the top of executeSql, closed once before the write and closed again in a finally block in case something failed earlier. In findStored a single finally closes both on every way out, whether a row is found, none is found or an exception is thrown. They are still closed before any write on the same connection, because the write only happens after the method has returned.

The error handling around the actions stays where it is. Both sides of executeSql keep their catch of SQLException, which prints the stack trace and rethrows. A failure in the select inside findStored passes through its finally, reaches that catch, and is printed once and thrown on as now. The helper declares throws Exception, as executeSql does, so I need no assumptions about what the CacheTable calls or close declare.

One ordering detail shifts slightly. Today the statement is prepared first and the payload is converted with toPosPermissionGroup afterwards. Now the conversion comes first, because the helper takes the converted object. For a payload that converts there is no difference. For one that does not, the exception arrives before a statement is opened, which is harmless. The conversion still happens once per request, and the same requestObj serves the lookup and the write.

Delete keeps its meaning. It removes the row if findStored returns one and sets the stored flag either way, so deleting a group that is not there still reports success. Any code other than -1, 1, 2 and 3 still runs the lookup and changes nothing. A caller that happens to send 3 today and counts on nothing happening would notice the change, but I consider that very unlikely, since the answer it gets now says neither yes nor no.

There is a window between the lookup and the write. If two clients save the same new group at the same moment, both may find no row and both may try to insert. If the table has a unique key over these columns, which is probable but should be checked, the second insert fails with an SQLException, and that is rethrown. Code 2 has the same window today. I do not catch the failure and retry as an update, because whether the connection is still usable after a failed insert depends on the database and on the surrounding transaction.

The result does not say whether a save updated or inserted. It echoes action 3, carries the stored object and has the flag set. I could put a message code there, but in these lines a message code goes with a refusal, and a client that treats any message code as a failure would misread a successful save. Rewriting the echoed action to 1 or 2 would also be wrong, because the response should repeat what was asked.

A test should pin down both halves of the save: with no row, action 3 leaves one row and reports stored as true, and with changed data sent again there is still one row, now holding the new values. Next to that, action 2 on an existing key must still answer -exists without touching the row, and delete must report success with and without a row. A code such as 4 should still come back with only the action. Finally, a group with the same code under another company must not be picked up by the save, which guards the order of the key values in the shared lookup.

@@ -1,11 +1,12 @@
 /*
- * Stores one POS permission group sent as JSON, according to an action code: -1 deletes, 1 updates
- * and 2 inserts. executeSql first writes the tenant number onto the bean from the responder's
- * properties, and outside planet mode the company number too. It then looks up any existing row by
- * tenant, company and permission group code, using a SELECT built from the CacheTable metadata for
- * PosPermissionGroup. Whether a row was found decides what happens next: update needs one, insert
- * needs none, and delete removes it if present. The outcome goes back as a JSStoreResult through
- * the responder unless an exception escapes first.
+ * Stores one POS permission group sent as JSON, according to an action code: -1 deletes, 1 updates,
+ * 2 inserts and 3 saves, which updates the group or inserts it when it is not there yet. executeSql
+ * first writes the tenant number onto the bean from the responder's properties, and outside planet
+ * mode the company number too. It then looks up any existing row by tenant, company and permission
+ * group code, using a SELECT built from the CacheTable metadata for PosPermissionGroup. Whether a
+ * row was found decides what happens next: update needs one, insert needs none, save takes either,
+ * and delete removes it if present. The outcome goes back as a JSStoreResult through the responder
+ * unless an exception escapes first.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -32,7 +33,8 @@
    */
   private GJSPosPermissionGroup jsPosPermissionGroup;
   /**
-   * Operation code: -1 delete, 1 update, 2 insert. Any other non-null value still runs the lookup
+   * Operation code: -1 delete, 1 update, 2 insert, 3 save (update the stored row, or insert when
+   * there is none). Any other non-null value still runs the lookup
    * but changes nothing, and leaves the result without a stored flag or message code.
    */
   private Integer action;
@@ -70,6 +72,39 @@
     this.action = action;
   }
 
+  /**
+   * Loads the stored row with the same tenant, company and permission group code as requestObj, or
+   * returns null when there is none. Every action uses this lookup. The statement and the result
+   * set are closed on return, so the caller can go on to write on the same connection.
+   */
+  private PosPermissionGroup findStored(final CacheTable ct, final Connection c,
+      final PosPermissionGroup requestObj) throws Exception {
+    PreparedStatement ps = null;
+    ResultSet r = null;
+    try {
+      StringBuilder sql = new StringBuilder("select ").append(ct.getColumnList(null));
+      sql.append(" from ").append(ct.getTableName());
+      sql.append("  where  tenant_no = ? ");
+      sql.append("  AND  company_no = ? ");
+      sql.append("  AND  permission_group_cd = ? ");
+      ps = c.prepareStatement(sql.toString());
+      // setPrimaryKey fills the three placeholders from index 1, so its key values must come in
+      // the order tenant_no, company_no, permission_group_cd for the lookup to match.
+      ct.setPrimaryKey(ps, 1, requestObj);
+      r = ps.executeQuery();
+      // Only the first matching row is loaded and any further rows are ignored.
+      if (!r.next()) {
+        return null;
+      }
+      PosPermissionGroup oldObj = new PosPermissionGroup();
+      ct.getResult(oldObj, r, 1);
+      return oldObj;
+    } finally {
+      close(r);
+      close(ps);
+    }
+  }
+
   @Override
   public void executeSql(final Session session, final IResponder response, final Connection c) throws Exception {
     // Planet mode is false when the property is absent; in planet mode the company number sent
@@ -82,8 +117,6 @@
       if (!isPlanet)      this.jsPosPermissionGroup.setCompanyNo(response.getIntProperty("company-no", 1));
     }
     JSStoreResult result = new JSStoreResult();
-    PreparedStatement ps = null;
-    ResultSet r = null;
     // Set before the null checks so every response carries it, including one for a missing bean or
     // action.
     result.setAction(this.action);
@@ -94,29 +127,8 @@
       if (this.action.intValue() == -1) {
         try {
           CacheTable ct = response.getCache().getCacheTable(PosPermissionGroup.class.getName());
-          String sql = new StringBuilder("select ").append(ct.getColumnList(null)).append(" from ").append(ct.getTableName()).toString();
-          String where = "";
-          where = new StringBuilder(String.valueOf(where)).append("  where  tenant_no = ? ").toString();
-          where = new StringBuilder(String.valueOf(where)).append("  AND  company_no = ? ").toString();
-          where = new StringBuilder(String.valueOf(where)).append("  AND  permission_group_cd = ? ").toString();
-          // setPrimaryKey fills the three placeholders from index qp = 1, so its key values must
-          // come in the order tenant_no, company_no, permission_group_cd for the lookup to match.
-          ps = c.prepareStatement(new StringBuilder(String.valueOf(sql)).append(where).toString());
           PosPermissionGroup requestObj = this.jsPosPermissionGroup.toPosPermissionGroup();
-          int qp = 1;
-          ct.setPrimaryKey(ps, qp, requestObj);
-          r = ps.executeQuery();
-          PosPermissionGroup oldObj = null;
-          // Only the first matching row is loaded and any further rows are ignored; oldObj stays
-          // null when nothing matches.
-          if (r.next()) {
-            oldObj = new PosPermissionGroup();
-            ct.getResult(oldObj, r, 1);
-          }
-          // Both are closed here, before any write on the same connection; the finally block
-          // closes them again for the case where an exception is thrown before this point.
-          close(ps);
-          close(r);
+          PosPermissionGroup oldObj = findStored(ct, c, requestObj);
           if (oldObj != null)
             ct.delete(c, oldObj);
           // Set even when no row was found, so deleting a group that does not exist still reports
@@ -125,30 +137,12 @@
         } catch (SQLException ex) {
           ex.printStackTrace();
           throw ex;
-        } finally {
-          close(r);
-          close(ps);
         }
       } else {
         try {
           CacheTable ct = response.getCache().getCacheTable(PosPermissionGroup.class.getName());
-          String sql = new StringBuilder("select ").append(ct.getColumnList(null)).append(" from ").append(ct.getTableName()).toString();
-          String where = "";
-          where = new StringBuilder(String.valueOf(where)).append("  where  tenant_no = ? ").toString();
-          where = new StringBuilder(String.valueOf(where)).append("  AND  company_no = ? ").toString();
-          where = new StringBuilder(String.valueOf(where)).append("  AND  permission_group_cd = ? ").toString();
-          ps = c.prepareStatement(new StringBuilder(String.valueOf(sql)).append(where).toString());
           PosPermissionGroup requestObj = this.jsPosPermissionGroup.toPosPermissionGroup();
-          int qp = 1;
-          ct.setPrimaryKey(ps, qp, requestObj);
-          r = ps.executeQuery();
-          PosPermissionGroup oldObj = null;
-          if (r.next()) {
-            oldObj = new PosPermissionGroup();
-            ct.getResult(oldObj, r, 1);
-          }
-          close(ps);
-          close(r);
+          PosPermissionGroup oldObj = findStored(ct, c, requestObj);
           // Update needs an existing row: the loaded row is passed as oldObj together with the
           // request, and whatever ct.update returns becomes the stored object.
           if (this.action.intValue() == 1) {
@@ -170,13 +164,21 @@
             } else {
               result.setMessageCd("-exists");
             }
+          } else if (this.action.intValue() == 3) {
+            // Save accepts both cases, so it never answers with a message code; the result looks
+            // the same whether the row was updated or inserted.
+            PosPermissionGroup newObj = null;
+            if (oldObj != null) {
+              newObj = (PosPermissionGroup)ct.update(c, requestObj, oldObj);
+            } else {
+              newObj = (PosPermissionGroup)ct.insert(c, requestObj, true);
+            }
+            result.setStoredObject(newObj);
+            result.setStored(new Boolean(true));
           }
         } catch (SQLException ex) {
           ex.printStackTrace();
           throw ex;
-        } finally {
-          close(r);
-          close(ps);
         }
       }
     }
